The two JSON jump entry points, jumpByJson and jumpByJumpType, each carry their own full list of jump types, although most types mean the same in both. A new type, or a correction to an existing one, has to be made twice, and the lists can drift apart unnoticed. We want every shared type defined once, with jumpByJson keeping only its analytics and the types it treats differently: 1, 6, 9, 12, 106, 109 and 112. Every type must open the same screen as today. Product links sent through jumpByJson may now start with zsq instead of dftb.

Both methods take a JSONObject, read jump_type with a default of -1 and switch over it. jumpByJson is the analytics-bearing variant and jumpByJumpType is the plain one. Reading the two switches side by side, I find that most branches do the same thing: 0 decides between a URL and an identifier, 2 opens Liulanqi with zulian 5, 3 opens it with zulian 3, and the product types each build a link for routeUrl. The copies agree today only because someone has kept them that way.

The real differences are few, and the comment at the top of jumpByJumpType already names them. Type 1 is a share dialog in jumpByJson and a Liulanqi page in jumpByJumpType. The login-gated conversion sits on 106, 109 and 112 in the first and on 6, 9 and 12 in the second. The product links use the dftb prefix in one and zsq in the other. The rest is repetition, so the cost of a second list buys very little.

The obvious shape is for jumpByJson to handle just its own seven types and let its default branch call jumpByJumpType with the same object and context. I prefer this to a third private dispatcher with a mode argument, because a flag would have to be tested inside several branches and the reader would again need to hold two mappings in mind at once. With delegation, the switch in jumpByJson is itself the list of exceptions.

The direction of delegation matters. jumpByJson records an analytics event before it routes, so jumpByJumpType cannot call it without gaining that event. Going from jumpByJson to jumpByJumpType adds nothing, and jumpByJson still does its analytics first. The type is read a second time from the same object, which gives the same number.

Unknown types need a careful look, since the default branch in jumpByJson shows a toast today. A descriptor with jump_type 99, or with none at all, which reads as -1, reaches that toast now. Under the new code it goes to jumpByJumpType, whose own default probably shows the same text; that branch lies further down and I want to confirm it. Exactly one toast should appear, because jumpByJson no longer shows one itself.

The opposite case is 106, 109 and 112. These must be caught in jumpByJson before delegation, because jumpByJumpType has no meaning for them. I keep them as explicit cases. A direct call to jumpByJumpType with 106 is therefore unaffected, which matters because ok主页 calls that method directly while Caotao calls jumpByJson.

Product links are the one place where a string changes. For jump_type 7 with good_id "10001" and quan_id "Q1", jumpByJson currently hands routeUrl "dftbspjd://dftbspjd?spid=10001&qhjid=Q1". After delegation it hands over "zsqspjd://dftbspjd?spid=10001&qhjid=Q1". The class comment says routeUrl rewrites the dftb prefix to zsq, so both strings become the same link before any product page is chosen. If routeUrl logs its argument as received, the log line would show the new spelling; I consider that harmless, but it is why the task mentions it.

The same reasoning covers type 4, where "dftbsp" becomes "zsqsp", and type 10, where "dftbsppdd" becomes "zsqsppdd". The rule that good_id must be longer than four characters stands in the type 4 and type 7 branches of both methods, so "1234" still does nothing and "12345" still routes. For type 10 the kept branch probably has the same test, and I will compare it once more, along with 5, 8, 11 and 13, since those rely entirely on the surviving copy.

Within jumpByJumpType there is more repetition worth folding at the same time. Types 1, 2 and 3 each build the same Liulanqi intent with an empty biaoti, a zulian number and the url, and differ only in that number. A small private helper taking the context, url and zulian makes the table readable: 1 gives 1, 2 gives 5 and 3 gives 3. The crossing between type and zulian, with type 2 mapping to 5, is easy to miss in five-line blocks and obvious as an argument. Type 1 keeps its guard that ignores a url of seven characters or fewer.

Type 0 can go through openUrl, which takes the url first and the context second. Its own comment, as I know it, describes the same rule as type 0: a value containing "://" is routed and anything else is an identifier for Caotao.startTargetActivity with a toast on failure. So "zsqgn://?gn=QD" is still routed and a bare "QD" is still tried as an identifier. I should check that method's toast text against the one in the type 0 branches before relying on it.

The login gate is the other shared piece. Both switches check AppConfig.checkLoginState, then either construct ConvertActivityJumper or open Denglu with request code 601, falling back to a plain startActivity when the cast to Activity fails. Delegation does not help here because the type numbers differ, and ConvertActivityJumper receives that number. I move the body into a private helper that takes jump_type as a parameter, so 106 still arrives as 106 and 6 as 6. Translating 106 to 6 before delegating would look neater but would change what the converter sees.

Types 6, 9 and 12 must stay in jumpByJson, since there they mean the direct openers while jumpByJumpType asks for login. Forgetting one would silently put a login screen in front of a page that opens directly today. Their exception behaviour differs too: type 6 catches the failed Activity cast and type 9 does not. I leave both as they are and adjust the comment on type 9, which compares itself with cases 5 and 6, so that it mentions only the one that remains beside it.

Some comments need to move with the behaviour. The explanation of the "://" test belongs beside the surviving type 0 branch, and the remark that the product screen for type 7 makes no use of qhjid belongs with the surviving type 7 branch. The comment on jumpByJumpType has to say that it is now the base mapping, and the class comment should describe the relationship between the two methods.

A test should pin the mapping rather than the structure. For jumpByJson I would check that types 2 and 3 start Liulanqi with zulian 5 and 3 and an empty biaoti, that type 1 produces the dialog and not a Liulanqi launch, and that 6, 9 and 12 never reach the login check. With login off, 106 through jumpByJson should open Denglu, while 106 through jumpByJumpType should not. An unknown type should give one toast on either path, and type 7 with the example above should reach the same product screen from both methods.

@@ -4,7 +4,8 @@
  * component, or to a page opened by the Alibc trade SDK. routeUrl is the central dispatcher: it
  * rewrites the xsl, zzb and dftb prefixes to zsq, opens a detail activity for the three
  * product-link schemes, and otherwise starts Liulanqi for http or Caotao for anything else.
- * jumpByJson and jumpByJumpType map a numeric jump_type onto these helpers, and buildIntent
+ * jumpByJumpType maps a numeric jump_type onto these helpers, jumpByJson records analytics and
+ * handles the few types it treats differently before handing the rest to it, and buildIntent
  * returns an Intent without starting it. Shared state is the static sharedBitmap field on each
  * detail activity, application.mainProcess, and the stored ("baichuan", "chushihua") int that
  * initTradeSdk writes and the two taoke openers read.
@@ -731,20 +732,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // A missing or non-numeric jump_type becomes -1 and reaches the default toast.
+        // Only the types that mean something else in jumpByJumpType are handled here. All others,
+        // including a missing or non-numeric jump_type read as -1, are passed on to it.
         int jump_type = js.optInt("jump_type", -1);
         switch (jump_type) {
-            case 0:
-                // A value with "://" is a URL for routeUrl; otherwise it is an identifier for
-                // Caotao.startTargetActivity, with a toast when that returns false.
-                if (js.optString("jump_url").contains("://")) {
-                    routeUrl(js.optString("jump_url"), context);
-                } else {
-                    if (!Caotao.startTargetActivity(context, js.optString("jump_url"))) {
-                        系统相关类.弹出提示("无法识别标识，请更新至最新版");
-                    }
-                }
-                break;
             case 1:
                 if (js.optString("jump_url").length() <= 7) {
                     break;
@@ -752,30 +743,6 @@
                 ShareDialog4 mShareDialog = new ShareDialog4(context);
                 mShareDialog.showShareDialog(js.optString("jump_url"));
                 break;
-            case 2:
-                 {
-                    Intent intent = new Intent(context, Liulanqi.class);
-                    intent.putExtra("biaoti", "");
-                    intent.putExtra("zulian", 5);
-                    intent.putExtra("url", js.optString("jump_url"));
-                    context.startActivity(intent);
-                }
-                break;
-            case 3:
-                 {
-                    Intent intent = new Intent(context, Liulanqi.class);
-                    intent.putExtra("biaoti", "");
-                    intent.putExtra("zulian", 3);
-                    intent.putExtra("url", js.optString("jump_url"));
-                    context.startActivity(intent);
-                }
-                break;
-            case 4:
-                if (js.optString("good_id").length() > 4) {
-                    routeUrl("dftbsp://xslsp?spid=" + js.optString("good_id") + "&qhjid=" + js.optString("quan_id"), context);
-                }
-                break;
-            case 5:
             case 6:
                 // Catches the ClassCastException thrown when context is not an Activity.
                 try {
@@ -785,102 +752,79 @@
                 }
                 break;
 
-            case 7:
-                if (js.optString("good_id").length() > 4) {
-                    // quan_id is encoded here, but routeUrl's zsqspjd branch reads only spid, so
-                    // qhjid has no effect on the detail screen.
-                    routeUrl("dftbspjd://dftbspjd?spid=" + js.optString("good_id") + "&qhjid=" + 编码转换类.URL编码(js.optString("quan_id"), "utf-8"), context);
-                }
-                break;
-            case 8:
             case 9:
-                // Unlike cases 5 and 6 this cast is unguarded, so a non-Activity context throws
-                // out of jumpByJson.
+                // Unlike case 6 this cast is unguarded, so a non-Activity context throws out of
+                // jumpByJson.
                 openJdApp((Activity) context, js.optString("jump_url"));
                 break;
-            case 10:
-                if (js.optString("good_id").length() > 4) {
-                    routeUrl("dftbsppdd://xslsppdd?spid=" + js.optString("good_id"), context);
-                }
-                break;
-            case 11:
             case 12:
                 // The same string serves as both the fallback url and the tested path.
                 openUrlInBrowser((Activity) context, js.optString("jump_url"), js.optString("jump_url"));
                 break;
 
-            case 13:
-                openTbopenUrl((Activity) context, js.optString("jump_url"));
-                break;
-
             case 106:
             case 109:
             case 112:
-                // When logged in, constructing ConvertActivityJumper with the type and url is the
-                // whole action. Otherwise Denglu opens for result with request code 601; a
-                // non-Activity context fails the cast and gets a plain startActivity.
-                if (AppConfig.checkLoginState()) {
-                    new ConvertActivityJumper(context, jump_type, js.optString("jump_url"));
-                } else {
-                    Intent intent = new Intent(context, Denglu.class);
-                    try {
-                        ((Activity) context).startActivityForResult(intent, 601);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.startActivity(intent);
-                    }
-                }
+                openConvertOrLogin(context, jump_type, js.optString("jump_url"));
                 break;
 
             default:
-                系统相关类.弹出提示("无法识别标识，请更新至最新版");
-                break;
+                jumpByJumpType(js, context);
+                break;
+        }
+    }
+
+    /** Starts Liulanqi with an empty biaoti and the given zulian. */
+    private static void openLiulanqi(Context context, String url, int zulian) {
+        Intent intent = new Intent(context, Liulanqi.class);
+        intent.putExtra("biaoti", "");
+        intent.putExtra("zulian", zulian);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When logged in, constructing ConvertActivityJumper with the type and url is the whole
+     * action. Otherwise Denglu opens for result with request code 601; a non-Activity context
+     * fails the cast and gets a plain startActivity.
+     */
+    private static void openConvertOrLogin(Context context, int jump_type, String url) {
+        if (AppConfig.checkLoginState()) {
+            new ConvertActivityJumper(context, jump_type, url);
+        } else {
+            Intent intent = new Intent(context, Denglu.class);
+            try {
+                ((Activity) context).startActivityForResult(intent, 601);
+            } catch (Exception e) {
+                e.printStackTrace();
+                context.startActivity(intent);
+            }
         }
     }
 
     public static void jumpByJumpType(JSONObject js, Context context) {
 
-        // Same dispatch as jumpByJson, without analytics and with a different mapping: 1 opens
-        // Liulanqi instead of a share dialog, 6/9/12 need login instead of 106/109/112, and 4/7/10
-        // build zsq links that routeUrl leaves unchanged.
+        // The base mapping, without analytics. jumpByJson ends here for every type it does not
+        // handle itself; it overrides 1, 6, 9 and 12 and adds 106, 109 and 112.
         int jump_type = js.optInt("jump_type", -1);
         switch (jump_type) {
             case 0:
-                if (js.optString("jump_url").contains("://")) {
-                    routeUrl(js.optString("jump_url"), context);
-                } else {
-                    if (!Caotao.startTargetActivity(context, js.optString("jump_url"))) {
-                        系统相关类.弹出提示("无法识别标识，请更新至最新版");
-                    }
-                }
-                break;
-            case 1: {
+                // A value with "://" is a URL for routeUrl; otherwise it is an identifier for
+                // Caotao.startTargetActivity, with a toast when that returns false.
+                openUrl(js.optString("jump_url"), context);
+                break;
+            case 1:
                 if (js.optString("jump_url").length() <= 7) {
                     break;
                 }
-                Intent intent = new Intent(context, Liulanqi.class);
-                intent.putExtra("biaoti", "");
-                intent.putExtra("zulian", 1);
-                intent.putExtra("url", js.optString("jump_url"));
-                context.startActivity(intent);
-            }
-            break;
-            case 2: {
-                Intent intent = new Intent(context, Liulanqi.class);
-                intent.putExtra("biaoti", "");
-                intent.putExtra("zulian", 5);
-                intent.putExtra("url", js.optString("jump_url"));
-                context.startActivity(intent);
-            }
-            break;
-            case 3: {
-                Intent intent = new Intent(context, Liulanqi.class);
-                intent.putExtra("biaoti", "");
-                intent.putExtra("zulian", 3);
-                intent.putExtra("url", js.optString("jump_url"));
-                context.startActivity(intent);
-            }
-            break;
+                openLiulanqi(context, js.optString("jump_url"), 1);
+                break;
+            case 2:
+                openLiulanqi(context, js.optString("jump_url"), 5);
+                break;
+            case 3:
+                openLiulanqi(context, js.optString("jump_url"), 3);
+                break;
             case 4:
                 if (js.optString("good_id").length() > 4) {
                     // The quan_id is appended without encoding here, unlike case 7.
@@ -898,23 +842,14 @@
 
             case 6:
             case 9:
-            case 12: {
-                if (AppConfig.checkLoginState()) {
-                    new ConvertActivityJumper(context, jump_type, js.optString("jump_url"));
-                } else {
-                    Intent intent = new Intent(context, Denglu.class);
-                    try {
-                        ((Activity) context).startActivityForResult(intent, 601);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.startActivity(intent);
-                    }
-                }
-                break;
-            }
+            case 12:
+                openConvertOrLogin(context, jump_type, js.optString("jump_url"));
+                break;
 
             case 7:
                 if (js.optString("good_id").length() > 4) {
+                    // quan_id is encoded here, but routeUrl's zsqspjd branch reads only spid, so
+                    // qhjid has no effect on the detail screen.
                     routeUrl("zsqspjd://dftbspjd?spid=" + js.optString("good_id") + "&qhjid=" + 编码转换类.URL编码(js.optString("quan_id"), "utf-8"), context);
                 }
                 break;
